Only the claim-reward click event can say which ads a claim is for. The "cr_failed" and "cr_success" events have no way to take ad ids, so a failed claim or a shown claim screen cannot be tied back to the ads behind it, nor matched with the click on the same ads. Code that reports either event should be able to supply the ad ids, under every name it uses for the event, and have them appear exactly as they do on the click. Reports that supply no ids must produce the same events as today.

The three claim-reward events describe one flow, but they do not describe it equally well. The click factory takes combinedAdIds and puts them under "event_object_ids" in the string list map. The failure factory takes only a ClaimRewardError and fills "reason" and "detailed_reason". The success event is a fixed value with nothing in it but its name. So the one event that says which ads are involved is the one sent before the outcome is known.

The cause is simply the shape of the factories. createClaimRewardFailed has no parameter through which ids could arrive, and neither do onError, failed and fromError, which all forward to it with the error alone. On the success side claimRewardSuccess is a value and SCREEN_SHOWN is a getter that returns it, so there is no call at all where ids could be handed over. A caller that knows its ads would have to build the event by hand and repeat the event name and the list key.

For failures I give the factory a second parameter, combinedAdIds, which defaults to an empty list. The failure event is the same event with or without ids, so one function with an optional list describes it better than two functions would. The click factory already uses that parameter name and type, and keeping both the same means a caller can pass one list to each.

The aliases matter as much as the factory. The program reports failures through onError, through ClaimRewards.failed and through Factory.fromError, each time with only an error. If only createClaimRewardFailed accepted ids, those callers would have to move to a different name before they could supply any. So each of the three takes the same optional list and passes it on, and a call with just an error still compiles and means what it means now.

Success needs a different treatment, because a property cannot take an argument. I keep claimRewardSuccess as the shared value and add createClaimRewardSuccess beside it, which takes the list. When the list is empty it returns the shared value itself rather than building an equal copy. The list has no default there, since a caller without ids already has claimRewardSuccess to use. On the claim screen side, ClaimReward gets screenShown next to SCREEN_SHOWN, which the claim handler reads today and which I leave alone.

The rule for ids deserves to live in one place. At present it is written inside createClaimRewardClick as two nearly identical constructor calls, one with the list map and one without, chosen by combinedAdIds.isNotEmpty(). Copying that branch into two more factories would give three places where the key or the empty case could drift apart. I move it into a private helper, adIdsPayload, which returns either a map with the single "event_object_ids" entry or an empty map. The click and failure factories then become one constructor call each.

That rewrite of the click must not alter its result. Take an action and the ids "a1" and "a2". The present lines give "cr_click" with the action's serialName under "action" and a list map of "event_object_ids" to [a1, a2]; the new lines give the same. With an empty list the present lines leave stringListPayload at its default, while the new ones pass an empty map explicitly. The default is an empty map too, so the two events are equal, and the existing comment about that equality moves to the helper, where it now covers failures as well.

For the failure, take an error whose message is "no network". Today the event is "cr_failed" with that message under "detailed_reason", the type's nameBeautified under "reason", and no list entries, whatever the caller knows about its ads. Afterwards a call with only the error gives that very event, and a call with the error and the single id "a1" gives the same two strings plus "event_object_ids" holding [a1].

I considered putting the ids into the string payload instead, joined with commas, since the failure event already has a string map. That would spell the same fact in two ways across one flow, and whoever reads the events would need to split one and not the other. Another option is a generic way to add entries to any finished event, but then every caller would have to know the key, which is exactly the knowledge these factories exist to hold.

I leave the two reason fields as they are, including the unchecked cast around them. The cast hints that the message can probably be null, and whether a null should be sent, dropped or replaced is a question about what the receiving side expects. It has nothing to do with ads, so it should not change as a side effect here. I also keep passing the id list as given, without sorting, copying or removing duplicates, because the click does none of that and the two should stay comparable.

There is one consequence for equality. Events compare by all three fields, so two failures with the same error but different ads become different events once ids are supplied. That is the right meaning, since they concern different claims. If something downstream collapses equal events, it would now keep both; that still has to be checked when a caller starts to pass ids, but no existing call is affected by it.

A few comments need care. The one above the aliases speaks of the two factories above, which would be ambiguous with a third factory present, so it names the failed and click factories instead. The header gains a sentence saying that claim-reward events can carry ids. The change by itself only opens the way: the reporting code still has to hand over its ids, and where it has them at hand is for that code to settle.

Tests should pin the equalities first: a failure built from an error alone equals one built with an empty list, through the factory and all three aliases, and a click with an empty list has an empty stringListPayload. Then the ids: for [a1, a2], the click, the failure and the success should hold the same stringListPayload, with order kept. Finally, createClaimRewardSuccess and screenShown with an empty list should return the same instance as claimRewardSuccess, and with ids they should leave that shared instance empty.

@@ -1,7 +1,8 @@
 /*
  * Models an analytics event as a name with a map of string values and a map of string lists, both
  * empty by default. Nested companions build the fixed show, initialize and claim-reward events,
- * and the alias functions and objects forward to them. Events compare and hash by all three
+ * and the alias functions and objects forward to them. The claim-reward events can also carry the
+ * ids of the ads the claim is for. Events compare and hash by all three
  * fields.
  */
 package io.tormera.sdk
@@ -38,39 +39,67 @@
 
     internal class ClaimRewardEvents {
         companion object ClaimRewardEventFactory {
+            /**
+             * One shared instance with both maps empty, for a success reported without ad ids.
+             */
             public val claimRewardSuccess = AnalyticsEvent("cr_success")
 
+            /**
+             * The "cr_success" event for the given ads. With an empty list this is the shared
+             * [claimRewardSuccess] itself, not an equal copy.
+             */
+            fun createClaimRewardSuccess(combinedAdIds: List<String>): AnalyticsEvent {
+                return if (combinedAdIds.isNotEmpty()) {
+                    AnalyticsEvent(
+                        name = "cr_success",
+                        stringListPayload = adIdsPayload(combinedAdIds)
+                    )
+                } else {
+                    claimRewardSuccess
+                }
+            }
+
+            /**
+             * The "cr_failed" event with the error's type and message. Callers that know which ads
+             * the claim was for pass their ids; the others leave the list out.
+             */
             @Suppress("UNCHECKED_CAST")
-            fun createClaimRewardFailed(error: ClaimRewardError): AnalyticsEvent {
+            fun createClaimRewardFailed(
+                error: ClaimRewardError,
+                combinedAdIds: List<String> = emptyList(),
+            ): AnalyticsEvent {
                 return AnalyticsEvent(
                     name = "cr_failed",
                     payload = mapOf(
                         "reason" to error.type.nameBeautified,
                         "detailed_reason" to error.message
-                    ) as Map<String, String>
+                    ) as Map<String, String>,
+                    stringListPayload = adIdsPayload(combinedAdIds)
                 )
             }
 
             fun createClaimRewardClick(action: ButtonScope, combinedAdIds: List<String>): AnalyticsEvent {
-                // Ids go under "event_object_ids" only when the list is non-empty; with an empty
-                // list stringListPayload keeps its empty default, so the event equals one built
-                // without ids.
+                return AnalyticsEvent(
+                    name = "cr_click",
+                    payload = mapOf("action" to action.serialName),
+                    stringListPayload = adIdsPayload(combinedAdIds)
+                )
+            }
+
+            // Every claim event puts its ids under "event_object_ids", and only when the list is
+            // non-empty; an empty list gives an empty map, like the default of stringListPayload,
+            // so the event equals one built without ids.
+            private fun adIdsPayload(combinedAdIds: List<String>): Map<String, List<String>> {
                 return if (combinedAdIds.isNotEmpty()) {
-                    AnalyticsEvent(
-                        name = "cr_click",
-                        payload = mapOf("action" to action.serialName),
-                        stringListPayload = mapOf("event_object_ids" to combinedAdIds)
-                    )
+                    mapOf("event_object_ids" to combinedAdIds)
                 } else {
-                    AnalyticsEvent(
-                        name = "cr_click",
-                        payload = mapOf("action" to action.serialName)
-                    )
+                    emptyMap()
                 }
             }
 
-            // The callers' other names for the two factories above.
-            fun onError(error: ClaimRewardError) = createClaimRewardFailed(error)
+            // The callers' other names for the failed and click factories above.
+            fun onError(error: ClaimRewardError, combinedAdIds: List<String> = emptyList()) =
+                createClaimRewardFailed(error, combinedAdIds)
 
             fun forAction(action: ButtonScope, combinedAdIds: List<String>) = createClaimRewardClick(action, combinedAdIds)
 
@@ -85,14 +114,22 @@
          * A getter with no backing field that returns the same shared instance on every read.
          */
         val SCREEN_SHOWN get() = ClaimRewardEvents.claimRewardSuccess
+
+        /**
+         * The same event for a screen whose ads are known; with an empty list it is [SCREEN_SHOWN].
+         */
+        fun screenShown(combinedAdIds: List<String>) =
+            ClaimRewardEvents.createClaimRewardSuccess(combinedAdIds)
     }
 
     internal object ClaimRewards {
-        fun failed(error: ClaimRewardError) = ClaimRewardEvents.createClaimRewardFailed(error)
+        fun failed(error: ClaimRewardError, combinedAdIds: List<String> = emptyList()) =
+            ClaimRewardEvents.createClaimRewardFailed(error, combinedAdIds)
     }
 
     internal object Factory {
-        fun fromError(error: ClaimRewardError) = ClaimRewardEvents.createClaimRewardFailed(error)
+        fun fromError(error: ClaimRewardError, combinedAdIds: List<String> = emptyList()) =
+            ClaimRewardEvents.createClaimRewardFailed(error, combinedAdIds)
     }
 
     /**
